Tapping a photo in the full-image viewer does nothing today, though many people expect a tap to dismiss it. Let a screen that shows a photo choose to have a single tap close that screen, while screens that do not ask keep ignoring taps.

The fragment already registers a photo tap listener, but the body of onPhotoTap is empty, so every tap is received and dropped. newInstance puts only the URL into the arguments, which leaves a host no way to ask for anything else. The need is therefore twofold: a way for the host to state its choice, and a handler that acts on it.

Closing on every tap would be shorter, but ExaminePublishActivity builds its pages with the single-argument newInstance, and a stray tap there would suddenly end the whole screen. So the behaviour has to be opt-in. I keep the one-argument factory, have it delegate with false, and add a variant that takes the choice as a boolean. The choice goes into the same Bundle as the URL instead of through a setter, because arguments are restored when the system recreates the fragment, whereas a plain field set by the host would be lost.

Take newInstance("a.jpg"): at present a tap runs an empty method, and afterwards the flag is false, so the tap still has no effect. With newInstance("a.jpg", true), the tap finishes the hosting activity. Arguments that carry only a URL also read as false, since getBoolean falls back to that for a missing key. I check getActivity() for null in the handler, as a tap delivered while the fragment is being detached has nothing to close.

The listener reports taps on the photo itself, so a tap on empty space around the image does not close the screen; I accept that, as the request is about tapping the photo. The comment calling the handler empty becomes untrue and has to be reworded, and the note about matching keys belongs with the factory that now writes them. A test should pin down that the activity finishes after a tap with true, and keeps running after a tap with false or with the one-argument factory.

@@ -27,12 +27,21 @@
     private String url;
 
     /**
-     * The "url" key written here must match the key read in loadData.
+     * Shows the photo and ignores taps on it.
      */
     public static PhotoFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With closeOnTap set, a single tap on the photo finishes the hosting activity.
+     * The "url" and "closeOnTap" keys written here must match the keys read in loadData.
+     */
+    public static PhotoFragment newInstance(String url, boolean closeOnTap) {
 
         Bundle args = new Bundle();
         args.putString("url",url);
+        args.putBoolean("closeOnTap",closeOnTap);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +73,14 @@
         });
 
         //单击
+        final boolean closeOnTap = getArguments().getBoolean("closeOnTap");
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            // The tap handler is empty, so a tap on the photo does nothing.
+            // A tap on the photo does nothing unless the host asked for closeOnTap.
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                if (closeOnTap && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         PicassoUtils.loadImage(photoView.getContext(), url, photoView);
